The no-cache path in this component, `b()`, builds its signal collectors in one long, hand-unrolled block. The same few lookups are repeated with a null check each time: application context, clock, package name, scheduled executor. The locals are numbered `clock2`…`clock6`, `module22`…`module24` and `application2`…`application4`, and a local `i` shadows a field. This makes it hard to see which collector gets which timeout, and easy to wire the wrong dependency.

I'd like each shared dependency and each collector expressed once, so the assembly reads as a list of signals. The collectors, timeouts and results should stay exactly as they are today.

`b()` produces a `cg2` from the application context, a clock, an `a73` of signal sources, the `dv2` from `c_4` and the `cs1` from `bt0.n(b)`. Building the `a73` takes almost the whole method. Four sources are wrapped in `ie2` together with a timeout and the scheduled executor: the `vh2` version info, the `ci2` fetch listener, the `pg2` latencies and the `ui2` plan tier. After them come `ki2.a`, a `yg2` for service threads, and an array of six more `zf2` entries.

Every wrapped source needs some of the same inputs. The context comes from `bt0.a(b).a()`, followed by a separate `xx3.a(...)` call. The clock is `gk0.a`, also passed through `xx3.a`. The package name is `this.a.c()`, again passed through `xx3.a`. The executor is `(ScheduledExecutorService) bt0.S(b).a()`.

Because each of these is written out in full at every use, the method needs a fresh local every time. That is where `clock`, `clock2`, `clock3` (which is actually a `cd0`), `clock4`, `clock5`, `clock6`, `application2`/`3`/`4` and `packageName2` come from. Inside the array the same lookups appear a third way, as inline casts such as `(Context) xx3.a(bt0.a(b).a())` and `(String) xx3.a(this.a.c())`.

The local `int i = this.a.a();` also shadows the field `i`, which the component uses elsewhere as a provider. The numbering carries no meaning. `module22` is not a sub-module of `module2`; it is simply the second wrapper.

The real cost is readability, and with it correctness under future edits. The only wrapper with a non-zero timeout is the fetch-listener one, which reads `((Long) c.a.b.b.a.a0.a.t.c().a(vx.S2)).longValue()`; the other three pass `0`. In today's layout that fact is buried between two multi-line constructor calls.

If someone adds a collector or changes which package name it receives, they have to pick a unique local name and repeat the null-check boilerplate once more. There is also a quiet trap: `e()` reads `this.a.d()` while the rest of the file reads `this.a.c()`. When everything is spelled out inline, that difference is easy to copy across by mistake.

My plan is to add four small private helpers for the shared lookups: `application()`, `clock()`, `packageName()` and `executor()`. Each one performs exactly the lookup and `xx3.a` check that the inline code performs now. On top of those I add one private method per wrapped collector: `versionSignal()`, `fetchListenerSignal()`, `latenciesSignal()` and `planTierSignal()`, each returning its `ie2`. I also add `serviceThreadsSignal()` returning the `yg2`.

`b()` then becomes a short description: the context, the clock, an `a73.a(...)` call listing the signals in their current order, and the same `cg2` construction. The `oh2`, `jh2` and `fh2` entries stay inline inside the array. They are single expressions, and with the helpers each of them fits in a few lines.

I considered one generic wrapper helper that takes a source and a timeout and returns the `ie2`. The four sources have unrelated types (`vh2`, `ci2`, `pg2`, `ui2`), though, and I would have to guess a common parameter type for the `ie2` constructor, which is probably `zf2` but not certain. One method per collector needs no such guess. It also names each collector at its single point of construction, which is what the task is really after.

`packageName()` deliberately covers only `this.a.c()`. `e()` keeps its own read of `this.a.d()` through the same check, so the two names do not get merged.

Evaluation order deserves care, since providers may be lazy or scoped. Java evaluates arguments from left to right, so calling `a73.a(versionSignal(), fetchListenerSignal(), latenciesSignal(), planTierSignal(), ki2.a, serviceThreadsSignal(), new zf2[] {...})` builds the collectors in the same order as now. Inside each helper I keep the original argument order.

For example, the fetch listener still creates the `cd0`, takes the executor, then the context, and only afterwards reads the `vx.S2` flag and takes the executor again for the wrapper. The version signal still creates the `pi0` before reading the clock and the package name.

`ki2.a` used to be read into `notify` before the service-threads context lookup. It is now read as an argument in the same position, so that order holds too. As before, the context and the clock for the `cg2` itself are fetched first, and `c_4` and `bt0.n(b)` are read last.

`a()`, `e()` and `f()` get the same treatment because they repeat the same lookups. In `a()`, `(Context) xx3.a(bt0.a(b).a())` becomes `application()` and `(ab3) xx3.a(gk0.a)` becomes `clock()`. `(dv2) c_4.a()` becomes a call to `d()`, which already returns exactly that cast of `c_4.a()`.

In `e()` the fresh `si0` is still created first, then the clock, then the package name from `this.a.d()` with its check, then `this.a.b()` and `this.a.a()`. `f()` keeps creating its `gx`, reads the clock, then reads and checks the feature list.

Consider a concrete run. With the `vx.S2` flag at some value T, the current code produces four `ie2` wrappers with timeouts 0, T, 0 and 0, in that order, followed by `ki2.a`, the `yg2` and the six array entries. The new code produces exactly the same sequence with the same timeouts.

Now suppose `this.a.c()` returns null. Today the first failure is the `xx3.a(packageName)` check while building `vh2`, which is presumably a null precondition that throws. In the new code `versionSignal()` calls `packageName()`, which performs the same check at the same point, after the `pi0` and the clock. Nothing observable changes for callers: `AppComponent` still constructs the component with `new zs0(self, request, null)`, and `a()`, `b()`, `c()` and `d()` keep their signatures and results.

The public `e()` and `f()` keep their names and return types, and the new helpers are private. The field-named methods `a()` through `d()` do not clash with the new names.

A test should pin down that `b()` still returns a `cg2` whose signal set has the same size and the same order of collector types as before. It should also check that the fetch-listener wrapper, and only that one, carries the `vx.S2` timeout. A second case should confirm that a null package name still fails during `b()`.

@@ -126,7 +126,7 @@
   @Override
   public final cg2 a() {
     return mi2.a(
-        (Context) xx3.a(bt0.a(b).a()),
+        application(),
         new pi0(),
         new qi0(),
         bt0.l(b).a(),
@@ -141,105 +141,38 @@
         ox3.a(l),
         ox3.a(n),
         ox3.a(o),
-        (ab3) xx3.a(gk0.a), (dv2) c_4.a(), (cs1) bt0.n(b).a());
+        clock(), d(), (cs1) bt0.n(b).a());
   }
 
   @Override
   public final cg2 b() {
-    Context application = bt0.a(b).a();
-    xx3.a(application);
-    ab3 clock = gk0.a;
-    xx3.a(clock);
-    pi0 appId = new pi0();
-    ab3 clock2 = gk0.a;
-    xx3.a(clock2);
-    String packageName = this.a.c();
-    xx3.a(packageName);
-    vh2 versionInfo = new vh2(appId, clock2, packageName, null);
-    ie2 module2 =
-        new ie2(
-            versionInfo,
-            0,
-            (ScheduledExecutorService) bt0.S(b).a());
-    cd0 clock3 = new cd0();
-    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) bt0.S(b).a();
-    Context application2 = bt0.a(b).a();
-    xx3.a(application2);
-    ci2 fetchListener = new ci2(clock3, scheduledExecutorService, application2, null);
-    ie2 module22 =
-        new ie2(
-            fetchListener,
-            ((Long) c.a.b.b.a.a0.a.t.c().a(vx.S2)).longValue(),
-            (ScheduledExecutorService) bt0.S(b).a());
-    si0 appId2 = new si0();
-    Context application3 = bt0.a(b).a();
-    xx3.a(application3);
-    ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) bt0.S(b).a();
-    ab3 clock4 = gk0.a;
-    xx3.a(clock4);
-    int i = this.a.a();
-    pg2 latencies =
-        new pg2(appId2, application3, scheduledExecutorService2, clock4, i, null);
-    ie2 module23 =
-        new ie2(
-            latencies,
-            0,
-            (ScheduledExecutorService) bt0.S(b).a());
-    ab3 clock5 = gk0.a;
-    xx3.a(clock5);
-    ui2 planTier = new ui2(clock5);
-    ie2 module24 =
-        new ie2(
-            planTier,
-            0,
-            (ScheduledExecutorService) bt0.S(b).a());
-    ki2 notify = ki2.a;
-    Context application4 = bt0.a(b).a();
-    xx3.a(application4);
-    String packageName2 = this.a.c();
-    xx3.a(packageName2);
-    ab3 clock6 = gk0.a;
-    xx3.a(clock6);
-    yg2 serviceThreads =
-        new yg2(
-            null,
-            application4,
-            packageName2,
-            clock6);
+    Context application = application();
+    ab3 clock = clock();
     a73 qss =
         a73.a(
-            module2,
-            module22,
-            module23,
-            module24,
-            notify,
-            serviceThreads,
+            versionSignal(),
+            fetchListenerSignal(),
+            latenciesSignal(),
+            planTierSignal(),
+            ki2.a,
+            serviceThreadsSignal(),
             new zf2[] {
-              new oh2(
-                  new ts(),
-                  (ab3) xx3.a(gk0.a),
-                  (Context) xx3.a(bt0.a(b).a()),
-                  null),
+              new oh2(new ts(), clock(), application(), null),
               f(),
               e(),
               new jh2(
                   new si0(),
                   this.a.a(),
-                  (Context) xx3.a(bt0.a(b).a()),
+                  application(),
                   (bj0) bt0.B(b).a(),
-                  (ScheduledExecutorService) bt0.S(b).a(),
-                  (ab3) xx3.a(gk0.a),
-                  (String) xx3.a(this.a.c()),
+                  executor(),
+                  clock(),
+                  packageName(),
                   null),
               (zf2) bt0.l(b).a(),
-              fh2.a(
-                  (String) xx3.a(this.a.c()),
-                  new is(),
-                  (bj0) bt0.B(b).a(),
-                  (ScheduledExecutorService) bt0.S(b).a(),
-                  (ab3) xx3.a(gk0.a))
+              fh2.a(packageName(), new is(), (bj0) bt0.B(b).a(), executor(), clock())
             });
-    return new cg2(application, clock, qss, (dv2) c_4.a(), (cs1) bt0.n(b).a());
+    return new cg2(application, clock, qss, d(), (cs1) bt0.n(b).a());
   }
 
   @Override
@@ -253,22 +186,87 @@
   }
 
   public final vg2 e() {
-    si0 clock = new si0();
-    ab3 clock2 = gk0.a;
-    xx3.a(clock2);
+    si0 appId = new si0();
+    ab3 clock = clock();
     String packageName = this.a.d();
     xx3.a(packageName);
     PackageInfo packageInfo = this.a.b();
-    int i = this.a.a();
-    return new vg2(clock, clock2, packageName, packageInfo, i, null);
+    int versionCode = this.a.a();
+    return new vg2(appId, clock, packageName, packageInfo, versionCode, null);
   }
 
   public final zh2 f() {
     gx list = new gx();
-    ab3 clock = gk0.a;
-    xx3.a(clock);
+    ab3 clock = clock();
     List features = this.a.f();
     xx3.a(features);
     return new zh2(list, clock, features, null);
   }
+
+  /* Version info signal, wrapped without a timeout. */
+  private ie2 versionSignal() {
+    pi0 appId = new pi0();
+    ab3 clock = clock();
+    String packageName = packageName();
+    vh2 versionInfo = new vh2(appId, clock, packageName, null);
+    return new ie2(versionInfo, 0, executor());
+  }
+
+  /* Fetch listener signal, the only wrapped signal bounded by the flag timeout. */
+  private ie2 fetchListenerSignal() {
+    cd0 fetchClock = new cd0();
+    ScheduledExecutorService executor = executor();
+    Context application = application();
+    ci2 fetchListener = new ci2(fetchClock, executor, application, null);
+    return new ie2(
+        fetchListener,
+        ((Long) c.a.b.b.a.a0.a.t.c().a(vx.S2)).longValue(),
+        executor());
+  }
+
+  /* Latency signal, wrapped without a timeout. */
+  private ie2 latenciesSignal() {
+    si0 appId = new si0();
+    Context application = application();
+    ScheduledExecutorService executor = executor();
+    ab3 clock = clock();
+    int versionCode = this.a.a();
+    pg2 latencies = new pg2(appId, application, executor, clock, versionCode, null);
+    return new ie2(latencies, 0, executor());
+  }
+
+  /* Plan tier signal, wrapped without a timeout. */
+  private ie2 planTierSignal() {
+    ui2 planTier = new ui2(clock());
+    return new ie2(planTier, 0, executor());
+  }
+
+  private yg2 serviceThreadsSignal() {
+    Context application = application();
+    String packageName = packageName();
+    ab3 clock = clock();
+    return new yg2(null, application, packageName, clock);
+  }
+
+  private Context application() {
+    Context application = bt0.a(b).a();
+    xx3.a(application);
+    return application;
+  }
+
+  private ab3 clock() {
+    ab3 clock = gk0.a;
+    xx3.a(clock);
+    return clock;
+  }
+
+  private String packageName() {
+    String packageName = this.a.c();
+    xx3.a(packageName);
+    return packageName;
+  }
+
+  private ScheduledExecutorService executor() {
+    return (ScheduledExecutorService) bt0.S(b).a();
+  }
 }
